The job search screen copes badly with an empty or incomplete configuration answer. An answer without data discards the configuration already received, and a contract type without a title leaves a gap in recent search labels. Keep what is already known in both cases, so the screen stays usable and readable.

onDataRetrieved hands whatever arrives to showConfiguration, including null. The comment there accepts this on the grounds that null merely leaves configuration null, but that only holds when nothing has been received before. If a configuration is already held, for instance from an earlier view of the same fragment, passing null on probably overwrites it. The ready-made searches would then vanish and the history labels fall back to raw ids. A real failure goes to onDataNotRetrieved, which touches nothing, so an empty answer does more harm than an outright error.

I treat null data as a failure: onDataRetrieved calls onDataNotRetrieved with the same exception and returns. With a configuration X held and null arriving, today showConfiguration(null) runs; afterwards it is not called and X stays. With nothing held, the screen still has no ready-made searches, as now. I could put the check in showConfiguration instead, but the callback is where the answer is judged, and this way both kinds of failure share one path. The test is on data alone, not on the exception: data that comes with an exception is still usable and must still be shown. A non-null configuration with no offers is a legitimate answer and still replaces the old one.

The history label has the same weakness on a smaller scale. It starts from the id and overwrites it with the title of any contract type whose id matches, even when that title is empty. For a search "Agent" saved with id "1", where type "1" has an empty title, the label comes out as "Agent ()"; a null title probably prints as the word null. Requiring StringUtils.hasLength on the title gives "Agent (1)", the same fallback an unknown id already gets. A type titled CDI still gives "Agent (CDI)". When ids are duplicated, the last match that has a title wins, so an untitled duplicate no longer erases a good title, and the comment has to say so.

Tests should pin down that null data after a valid configuration keeps its rows and titles, that null data on a first load does no harm, that a later non-null configuration still replaces the earlier one, and that an untitled contract type shows its id, including when it follows a titled duplicate.

@@ -71,14 +71,19 @@
     private final ApiCache.Callback<EmploymentConfiguration> configurationCallback = new ApiCache.Callback<EmploymentConfiguration>() {
         @Override
         public void onDataRetrieved(EmploymentConfiguration data, boolean wasInCache, Exception e) {
-            // A null data leaves configuration null, which refreshOffers and getHistoryLabel treat
-            // as having no ready-made searches and no contract type titles.
+            // An answer without data is handled as a failed one, so that it does not discard the
+            // last configuration received.
+            if (data == null) {
+                onDataNotRetrieved(e);
+                return;
+            }
             showConfiguration(data);
         }
 
         @Override
         public void onDataNotRetrieved(Exception e) {
-            // The search still works without the ready-made searches.
+            // The last configuration received, if any, stays in place. The search still works
+            // without the ready-made searches.
         }
     };
 
@@ -176,13 +181,15 @@
     private String getHistoryLabel(JobSearchHistoric search) {
         List<String> types = new ArrayList<>();
         // Each id is replaced by the title of the matching contract type, else kept as is; e.g.
-        // ids "1","2" with only "1" configured as CDI give "Agent (CDI, 2)". The inner loop does
-        // not stop, so with duplicate ids the last match wins.
+        // ids "1","2" with only "1" configured as CDI give "Agent (CDI, 2)". A contract type
+        // without a title is passed over, so its id is kept too. The inner loop does not stop, so
+        // with duplicate ids the last match that has a title wins.
         for (String id : search.getContractTypes()) {
             String title = id;
             if (configuration != null && configuration.getContractTypes() != null) {
                 for (ContractType contractType : configuration.getContractTypes()) {
-                    if (StringUtils.equals(id, contractType.getId())) {
+                    if (StringUtils.equals(id, contractType.getId())
+                            && StringUtils.hasLength(contractType.getTitle())) {
                         title = contractType.getTitle();
                     }
                 }
